Serialising a partition log reads its counters, recovery flag, records and serialised objects one at a time, between writes to the stream. If the log changes part way through, the bytes can pair an old update count with newer records, and the receiver rebuilds a log that never existed. If reading the log fails late, a useless prefix is already on the stream.

The written bytes should describe one settled state of the log, in the same format as now. If the log will not settle, the write should fail with an IOException and emit nothing.

The write method treats the log as if it stood still. It calls getPartitionId and sends the result, then does the same for getGeneration, getUpdate and isFileRecoveryComplete, and only after that asks for getRecords and finally for the serialised objects. Every getter call is separated from the next by output to the stream, so the gap between reading the update count and reading the last serialised object is as long as it takes to encode all the records. Nothing in the method ties those reads together.

That matters because the values are only meaningful as a set. The comment in the method says the reader has to load the compacted records into a new compacter to restore its state, so the update count that arrives with them has to be the count those records belong to. If the two disagree, the receiving side has no way to notice, because each field is well formed on its own.

Take a log for partition 3, generation 1, with an update count of 7. Today the method sends 3, 1 and 7. Suppose an eighth update is applied at that point. The method then calls getRecords and sends records that already reflect update 8. The receiver rebuilds a log that claims 7 updates while holding the effect of 8. With the new lines, the first copy holds 7, the check afterwards finds 8 in the log, and that copy is thrown away. The next copy holds 8 with the records that go with it, and only then does the first byte go out.

There is a second weakness that needs no other thread at all. If getRecords or getSerialisedObjects throws, the present method has already sent three integers and the flag, so the stream is left with a prefix that cannot be read back as a log. Once all the state is gathered before output begins, the same exception still reaches the caller, but the stream is untouched. An I/O failure in the middle of writing can of course still leave partial output, and I am not trying to solve that here.

The approach is therefore to copy first and write second. A small private holder, LogState, takes the four scalar values and shallow copies of the two collections. After copying, it compares generation, update count and recovery flag with the log again. I leave the partition id out of the comparison because I expect it to be fixed for the life of a log. The records themselves are not compared, since an update that changes them should also move the update count.

Copying the collections is necessary and not just tidy. If getRecords returns a live view, keeping only the reference would move the problem instead of removing it, because the elements would still be walked during output. A live collection could also change between its size being written and its elements being written, which I assume is how writeCollection lays out its data. A copy that trips over a change may throw ConcurrentModificationException, and I treat that as one more sign that the log moved and try again.

The obvious alternative is to synchronise on the log while writing. I don't want to do that from here, because I would be guessing at whatever locking PartitionLog uses, and holding a lock across stream output is unattractive anyway. Sending the update count after the records is no better: it would break the stored order that the reader depends on, and would only reverse the direction of the mismatch. Copy and recheck needs nothing from the log beyond the getters already used.

I should be honest about its limits. The check relies on the counters changing along with the records. If PartitionLog changes its count and its records in two unguarded steps, a copy taken exactly between them could still look settled, and the getters also need to give other threads a current value. Both points have to be checked in PartitionLog. It may also be that callers already keep updates out during serialisation, in which case the first attempt always succeeds and the extra cost is two shallow list copies and three getter calls.

The retry needs a bound, because a log under constant updates could otherwise hold the serialising thread indefinitely. Ten attempts is a judgement: copying references is quick, so a failed attempt should be uncommon and ten in a row very unlikely. When they are used up, the method throws an IOException that names the partition. That is a new outcome for a caller, but write already declares IOException, and a clear failure is better than replicating a state that never existed.

For a log that is not changing, the bytes stay as they are: the same three integers, the same flag, the records and then the objects, through the same codec calls and serialisers. The reading side needs no change, and neither does saved or replicated data. PartitionLogStreamSerializer calls write with its own byte stream and the log, and SerialiserConfigurator constructs the serialiser, so the constructor and method signatures stay put.

Tests should pin down three things. A quiet log must still round trip, which PartitionLogTest probably covers by writing a log out through this serialiser. A log whose getUpdate returns 7, then 8 from then on, must produce a stream carrying 8. A log whose update count differs on every call must give an IOException and an empty output stream, and a log whose getRecords throws must also leave the stream empty while its own exception comes through unchanged.

@@ -3,7 +3,8 @@
  * update count), the file-recovery flag, the compacted records, then the serialised objects.
  * Reading rebuilds the log through its loading constructor, which replays the records into a fresh
  * compacter from the factory. The compacter factory and failure handler are never written; this
- * serialiser supplies them to every log it reads.
+ * serialiser supplies them to every log it reads. Writing copies the whole state of the log before
+ * the first byte goes out, so that the counters and the records belong together.
  */
 package com.dortaria.diffusion.replication.topic.log;
 
@@ -20,16 +21,25 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 import net.jcip.annotations.Immutable;
 
 /**
- * Serialiser for {@link PartitionLog}
+ * Serialiser for {@link PartitionLog}.
+ * <p>
+ * A log that changes while it is being copied for writing is copied again. If it does not settle,
+ * the write fails with an {@link IOException} and nothing is written.
  *
  */
 @Immutable
 public final class PartitionLogSerialiser extends AbstractSerialiser<PartitionLog> {
+    /**
+     * Bounds the copying of a log that is under constant update.
+     */
+    private static final int MAX_CAPTURE_ATTEMPTS = 10;
+
     private final Serialiser<PersistenceRecord> recordSerialiser;
     private final PersistenceCompacterFactory compacterFactory;
     /**
@@ -61,14 +71,16 @@
 
     @Override
     public void write(OutputStream out, PartitionLog value) throws IOException {
-        EncodedDataCodec.writeInt32(out, value.getPartitionId());
-        EncodedDataCodec.writeInt32(out, value.getGeneration());
-        EncodedDataCodec.writeInt32(out, value.getUpdate());
-        EncodedDataCodec.writeBoolean(out, value.isFileRecoveryComplete());
+        // The log must not be consulted again once output has started.
+        final LogState state = captureState(value);
+        EncodedDataCodec.writeInt32(out, state.partitionId);
+        EncodedDataCodec.writeInt32(out, state.generation);
+        EncodedDataCodec.writeInt32(out, state.update);
+        EncodedDataCodec.writeBoolean(out, state.fileRecoveryComplete);
         // Only the compacted records are written, not the compacter itself, so the reader must
         // load them into a new compacter to restore its state.
-        writeCollection(out, recordSerialiser, value.getRecords());
-        writeCollection(out, serialisedObjectSerialiser, value.getSerialisedObjects().getAll());
+        writeCollection(out, recordSerialiser, state.records);
+        writeCollection(out, serialisedObjectSerialiser, state.serialisedObjects);
     }
 
     /**
@@ -96,4 +108,52 @@
             compacterFactory,
             handler);
     }
+
+    /**
+     * Copy the state of a log, trying again if the log changes during the copy.
+     *
+     * @throws IOException if every attempt finds that the log has changed
+     */
+    private static LogState captureState(PartitionLog log) throws IOException {
+        for (int i = 0; i < MAX_CAPTURE_ATTEMPTS; i++) {
+            try {
+                final LogState state = new LogState(log);
+                if (state.matches(log)) {
+                    return state;
+                }
+            }
+            catch (ConcurrentModificationException e) {
+                // A collection changed while being copied, so the copy is abandoned.
+            }
+        }
+        throw new IOException(
+            "Partition log " + log.getPartitionId() + " kept changing while being serialised");
+    }
+
+    /**
+     * Copy of everything that is written for a log.
+     */
+    private static final class LogState {
+        private final int partitionId;
+        private final int generation;
+        private final int update;
+        private final boolean fileRecoveryComplete;
+        private final List<PersistenceRecord> records;
+        private final List<SerialisedObject> serialisedObjects;
+
+        LogState(PartitionLog log) {
+            partitionId = log.getPartitionId();
+            generation = log.getGeneration();
+            update = log.getUpdate();
+            fileRecoveryComplete = log.isFileRecoveryComplete();
+            records = new ArrayList<>(log.getRecords());
+            serialisedObjects = new ArrayList<>(log.getSerialisedObjects().getAll());
+        }
+
+        boolean matches(PartitionLog log) {
+            return generation == log.getGeneration() &&
+                update == log.getUpdate() &&
+                fileRecoveryComplete == log.isFileRecoveryComplete();
+        }
+    }
 }
